Every test in this suite drives one call once on a fresh listener. MultiSDK and HuoSdkManager are process-wide singletons, yet nothing checks what happens when a second call follows the first: a repeated real-name login, a login after a failed one, a second payment, an accepted role after a rejected one, a login after a logout, or a second account switch. A stale uid, order or role left over from the previous call would pass unnoticed. The suite should pin down that each call in such a sequence reports its own data.

The header of this test class already says why sequences matter. MultiSDK, HuoSdkManager and the login server live for the whole process, and @Before only clears the Huo listener lists and the real-name flag before re-running init. Inside one test, though, every scenario makes a single call and checks the single answer. The login test logs in once. The failure test fails twice and stops there. The pay test places one order, and the role test's last call is the one that gets rejected. So the suite shows that one call works, but not that the next call in the same process does the same thing.

What I want to cover is the state that MultiSDK or the Huo fake probably keeps between calls: the current user behind getUserInfo, the payParam and payListener that pay records, and the roleInfo that setRoleInfo hands over. If any of these were kept from the first call instead of replaced, the present tests would still pass, because each of them reads the state right after the first and only write.

I start with login. The huoLogin helper builds a LogincallBack with mem_id "7", and its comment says the server uid is a name-based UUID of that text. Two real-name logins with the same token should therefore report the same "onLoginSuccess <uid>" string, and that string must match sdk.getUserInfo().getUid(). This pins down the claim in the helper's comment, which nothing checks today. I use "token" both times rather than another token, because I only know that a non-null token is accepted, not how the server treats a different one.

Next is recovery after a failure. failedLoginFromSdkOrServerReportsLoginFailed shows both failure paths: loginError with msg "cancelled" gives "onLoginFailed cancelled" at once, and huoLogin(null) gives "onLoginFailed mem_id and user_token are required" once the server answers. Nothing shows that MultiSDK can still log in after either of them. The new case runs both failures and then huoLogin("token"), and expects "onLoginSuccess " followed by the uid that getUserInfo now reports. Between the steps I clear game.results, as the existing failure and switch tests do before an await, so that await waits for the new answer and does not return an older one.

For payment, the present test builds its OrderInfo by hand over four setter calls. A second payment test needs the same building, so I move those setters into an order helper that sits next to the role helper and takes orderId, cpOrderId, money and level. The existing pay test then builds the same order through it, with "o1", "cp1", "6.495" and "12a", so every assertion there keeps exactly what it checks today.

The new payment case places two orders one after the other. The first is the existing o1/cp1 order. The second is o2/cp2 with money "6" and level "30". Today nobody checks that huo.payParam describes the latest order, or that the success listener reports the latest ids. After the second pay, game.last() must read "onPayFailed cp2 unpaid". payParam.product_price must be 6f, since a whole amount survives the rounding that turns "6.495" into 6.5f. payParam.role.role_level must be 30 and not the 0 that "12a" gave. Event 1 and currency "CNY" should hold for the second order as they do for the first. Then paymentSuccess on huo.payListener must report "onPaySuccess o2 cp2 null". If the listener kept the first order, it would report "onPaySuccess o1 cp1 null" instead. That is the slip this case is meant to catch.

To take one input through both states: with only the present test, a payment of "6" at level "30" is never tried, and an implementation that kept the first payParam would go unnoticed. With the new case, the expected values are 6f, 30 and the cp2 ids. Any leftover from order one (6.5f, 0, cp1) fails an assertion.

I assume that level "30" parses to 30 in pay. That rests on the role test, where setRoleInfo turns "12" and "3" into 12 and 3. The pay path very probably uses the same conversion, because "12a" already falls back to 0 there. This is still an inference, and the test is where it gets pinned down.

The role test ends on a rejected role: role("", "12", "3") with extendData 1 fails with "onSetRoleInfoFailed role_id is empty", although the level and vip are still parsed. The new case rejects that role first and then submits role("r2", "40", "5") with extendData 2. The answer must be "onSetRoleInfoSuccess", with huo.roleInfo.event equal to 2 (the same pairing the existing table checks), role_level 40 and role_vip 5. Before this case, a rejection that left MultiSDK refusing later roles, or left the old level in place, would go unnoticed. I check level and vip separately rather than through the 12 * 10 + 3 trick, because here I want to see each value on its own.

Logout is covered only through the Huo listener types. The existing switch test already shows that the logout inside switchAccount is reported synchronously as "onLogoutSuccess", and the logout test's comment counts sdk.logout's own call as one of the successes. So after a guest login and a cleared result list, sdk.logout should leave "onLogoutSuccess" as the first result with no await. A fresh sdk.login must then come back through the server as "onLoginSuccess" with the uid that getUserInfo reports. This checks that logging out does not leave MultiSDK unable to log in again.

The switch test switches once and compares one uid against the one before it. A second switch is where a stale guest would show, so the new case loops twice. Each time it clears results, switches, checks that the first result is "onLogoutSuccess", awaits the new "onLoginSuccess" line, asserts that it differs from the previous one, and checks that it matches getUserInfo. Because showLogin picks a random mem_id, two guests could in theory get the same id. The existing switch test carries the same small risk, and I accept it on the same terms rather than forcing a fixed mem_id, which the tests cannot do for a guest login.

I leave out a few other sequences. A guest login after a real-name login would need to know whether the real-name flag is ever reset outside @Before, and the @Before comment suggests it lives on a singleton. Asserting either answer would be a guess, so fcm stays as it is. I also leave extendFunction alone. Repeating it would only read the latest toast again, which proves nothing new without resetting the shadow, and the file does not do that today.

Last, the class comment describes single calls on fresh listeners. I extend it with a sentence saying that some tests repeat a call or follow a failure with a success, because a process-wide MultiSDK must report each call's own data. That way the reason for the longer cases stays next to the explanation of the singletons. No existing assertion is loosened or removed. The pay test only changes how it builds the order, and the new helper returns the same OrderInfo the four setters built.

@@ -3,7 +3,9 @@
  * reaches a GameListener. Each test gets a new listener and activity, but MultiSDK, HuoSdkManager
  * and the login server are process-wide, so @Before re-inits MultiSDK every time. Results that go
  * through the login server arrive on the main looper and need await; the rest are already recorded
- * when the call returns.
+ * when the call returns. Besides single calls, some tests repeat a call or follow a failure with a
+ * success, because a process-wide MultiSDK must report each call's own data and nothing left from
+ * the call before.
  */
 package com.dralevex.sdk;
 
@@ -56,6 +58,15 @@
         role.setRoleLevel(level);
         role.setVip(vip);
         return role;
+    }
+
+    private OrderInfo order(String orderId, String cpOrderId, String money, String level) {
+        OrderInfo order = new OrderInfo();
+        order.setOrderId(orderId);
+        order.setCpOrderId(cpOrderId);
+        order.setMoney(money);
+        order.setRoleLevel(level);
+        return order;
     }
 
     /** Plays a real-name login of the Huo SDK. */
@@ -89,6 +100,16 @@
     }
 
     @Test
+    public void realNameLoginGivesTheSameUidEachTime() throws Exception {
+        String first = huoLogin("token");
+        assertEquals("onLoginSuccess " + sdk.getUserInfo().getUid(), first);
+        game.results.clear();
+        // mem_id 7 names the same uid again, so a second login must not come out as a new user.
+        assertEquals(first, huoLogin("token"));
+        assertEquals("onLoginSuccess " + sdk.getUserInfo().getUid(), first);
+    }
+
+    @Test
     public void failedLoginFromSdkOrServerReportsLoginFailed() throws Exception {
         LoginErrorMsg error = new LoginErrorMsg();
         error.msg = "cancelled";
@@ -100,12 +121,22 @@
     }
 
     @Test
+    public void loginAfterFailedLoginsSucceeds() throws Exception {
+        LoginErrorMsg error = new LoginErrorMsg();
+        error.msg = "cancelled";
+        huo.loginListeners.get(0).loginError(error);
+        assertEquals("onLoginFailed cancelled", game.last());
+        game.results.clear();
+        assertEquals("onLoginFailed mem_id and user_token are required", huoLogin(null));
+        game.results.clear();
+        // Neither failure may keep the next, valid login from going through.
+        String login = huoLogin("token");
+        assertEquals("onLoginSuccess " + sdk.getUserInfo().getUid(), login);
+    }
+
+    @Test
     public void payRoundsMoneyFallsBackRoleLevelAndReportsTheOrdersIds() {
-        OrderInfo order = new OrderInfo();
-        order.setOrderId("o1");
-        order.setCpOrderId("cp1");
-        order.setMoney("6.495");
-        order.setRoleLevel("12a");
+        OrderInfo order = order("o1", "cp1", "6.495", "12a");
         sdk.pay(order, activity);
         assertEquals("onPayFailed cp1 unpaid", game.last());
         // The delta is zero: "6.495" must become exactly 6.5f, and the level "12a" must fall back
@@ -119,6 +150,23 @@
         // Success reports orderId, cpOrderId and extString; the last is null because it was never
         // set.
         assertEquals("onPaySuccess o1 cp1 null", game.last());
+    }
+
+    @Test
+    public void secondPayReportsItsOwnOrder() {
+        sdk.pay(order("o1", "cp1", "6.495", "12a"), activity);
+        assertEquals("onPayFailed cp1 unpaid", game.last());
+        sdk.pay(order("o2", "cp2", "6", "30"), activity);
+        assertEquals("onPayFailed cp2 unpaid", game.last());
+        // The second order replaces the first one's price and level; a whole amount stays whole
+        // and a numeric level is kept.
+        assertEquals(6f, huo.payParam.product_price, 0f);
+        assertEquals(30, huo.payParam.role.role_level);
+        assertEquals(1, huo.payParam.role.event);
+        assertEquals("CNY", huo.payParam.currency);
+        // The paid path must report the second order's ids, not the first one's.
+        huo.payListener.paymentSuccess(new PaymentCallbackInfo());
+        assertEquals("onPaySuccess o2 cp2 null", game.last());
     }
 
     @Test
@@ -141,6 +189,18 @@
     }
 
     @Test
+    public void roleAfterRejectedRoleIsAccepted() {
+        sdk.setRoleInfo(role("", "12", "3"), 1, activity);
+        assertEquals("onSetRoleInfoFailed role_id is empty", game.last());
+        // A rejected role must not block the next one, nor leave its level and vip behind.
+        sdk.setRoleInfo(role("r2", "40", "5"), 2, activity);
+        assertEquals(2, huo.roleInfo.event);
+        assertEquals(40, huo.roleInfo.role_level);
+        assertEquals(5, huo.roleInfo.role_vip);
+        assertEquals("onSetRoleInfoSuccess", game.last());
+    }
+
+    @Test
     public void logoutAndItsTypesAndErrors() {
         sdk.logout(activity);
         OnLogoutListener logout = huo.logoutListeners.get(0);
@@ -154,6 +214,20 @@
     }
 
     @Test
+    public void loginAfterLogoutSucceeds() throws Exception {
+        sdk.login(activity);
+        game.await("onLogin");
+        game.results.clear();
+        sdk.logout(activity);
+        // The logout is reported synchronously, as in switchAccount.
+        assertEquals("onLogoutSuccess", game.results.get(0));
+        game.results.clear();
+        sdk.login(activity);
+        String login = game.await("onLogin");
+        assertEquals("onLoginSuccess " + sdk.getUserInfo().getUid(), login);
+    }
+
+    @Test
     public void switchAccountLogsOutThenInAnotherGuest() throws Exception {
         sdk.login(activity);
         String first = game.await("onLogin");
@@ -163,6 +237,22 @@
         // through the server.
         assertEquals("onLogoutSuccess", game.results.get(0));
         assertNotEquals(first, game.await("onLoginSuccess"));
+    }
+
+    @Test
+    public void everySwitchGivesANewGuest() throws Exception {
+        sdk.login(activity);
+        String previous = game.await("onLogin");
+        // A second switch is where a guest kept from the switch before would show.
+        for (int i = 0; i < 2; i++) {
+            game.results.clear();
+            sdk.switchAccount(activity);
+            assertEquals("onLogoutSuccess", game.results.get(0));
+            String next = game.await("onLoginSuccess");
+            assertNotEquals(previous, next);
+            assertEquals("onLoginSuccess " + sdk.getUserInfo().getUid(), next);
+            previous = next;
+        }
     }
 
     @Test
